When a task update fails, the pathway screen puts the checkbox back and the member's choice is forgotten. With a poor connection, a member who ticks several tasks has to find and tick each one again. Let the screen ask the view model, through `hasFailedUpdates`, whether any update failed, and send all of those again with `retryFailedUpdates()`. A retry should bring the content back with the chosen flags already showing. A newer toggle of a task must win over an older failed one, and a successful reload should forget earlier failures. Ordinary loading and toggling stay as they are.

`updateTaskState` sets `task.completed` before the request starts, so the member sees the new state at once. If `repository.updateTask` throws, or if it returns a result with `isError` set, the flag goes back to `!completed`. That rollback is right for the display, but it also discards the only trace of what the member wanted. The values `task` and `completed` live only as parameters of that one call, so nothing can repeat the request later.

Take a task with `completed` false that the member ticks while the connection is down. The flag becomes true, the request fails, and the flag returns to false. Today that is the end of it, and the member has to tick the task again. With the new code the flag still returns to false, but the view model also remembers that true was requested and `hasFailedUpdates` is true. Calling `retryFailedUpdates()` sets the flag to true again and sends the same task with `completed` true.

One remembered failure would be the smallest design, but it fits this screen badly. Each toggle launches its own coroutine, so a member can tick three tasks in a row and lose all three to the same outage. I therefore keep a list with one entry per task and let a retry cover every failed entry. I compare tasks by identity, because `completed` is mutable and, if `PathwaysTask` is a data class, its equality would change with the flag.

Overlapping updates of one task need the most care. Suppose the member ticks a task and unticks it before the first answer arrives. If only failures were recorded, a late failure of the first request would store true, and a retry would then tick a task that the member last unticked. So I register each update when it starts, replacing any earlier entry for that task, and only mark it as failed later. A replaced update can still be marked, but it is no longer in the list, so the mark has no effect on a retry.

An entry leaves the list when its own request succeeds, just before `model.applyUpdate(result)`. Removing it by the update object rather than by the task matters here. If the first request succeeds after a newer one has failed, the newer entry has to stay, because it holds the member's latest choice. Both failure paths mark the entry before the error goes any further: before the rethrow in the `catch` block, and before `ErrorState` is set in the `isError` branch. An observer that reacts to that `ErrorState` by reading `hasFailedUpdates` therefore gets true if no newer toggle has replaced the update.

The retry also has to deal with the screen state. A failed result leaves `ErrorState` in place, and a successful update emits no state of its own, so sending the requests alone could leave the error on screen. `retryFailedUpdates()` first restores the chosen flags, then emits `ContentState` with the current `model`, and only then starts the requests. With that order the content already carries the right flags, and a request that fails very quickly still puts its error after the content instead of being overwritten by it.

Going through `updateTaskState` for each retried update keeps the rollback and error handling in one place. It also makes a double tap on a retry button harmless: the first call replaces each failed entry with a fresh one that is not failed, so a second call finds nothing to send until one of the new requests fails. With no failed entries the function returns without emitting a state. I filter into a separate list first, because `updateTaskState` changes the stored list while the retry is looping.

A successful `loadData` assigns a new `model`, which probably brings new task objects. Retrying an update on an old object would change a flag that the screen no longer shows, so the list is cleared there. A load that ends in the `isError` branch leaves the list alone, since the old pathway is still the current one. The signature of `updateTaskState` and the constructor do not change, so `AppComponent` can keep building the view model from a `PathwaysRepository`. `HealthPathwaysFragment` still has to offer the retry action, which is separate work.

Tests should cover both failure paths, the thrown exception and the `isError` result, and check that a retry sends the same task id with the originally requested value. Two failed tasks should both be sent again. A tick that fails after a later untick has succeeded should leave `hasFailedUpdates` false. I would also check that a successful retry empties the list, that a successful reload does the same, and that a retry with nothing failed emits no state.

@@ -2,7 +2,8 @@
  * Loads the member's health pathway into screen state and toggles task completion optimistically,
  * undoing the flag when an update fails. Both calls run in viewModelScope inside safeNetworkCall.
  * updateTaskState needs a successful loadData first, because the lateinit model is assigned only
- * there.
+ * there. A failed update stays on record until its task is updated again or the pathway reloads, so
+ * that retryFailedUpdates can send it once more.
  */
 package com.dordevan.pathways
 
@@ -19,7 +20,19 @@
         private val repository: PathwaysRepository
 ) : AbstractViewModel() {
 
+    private class TaskUpdate(val task: PathwaysTask, val completed: Boolean) {
+        var failed = false
+    }
+
     lateinit var model: HealthPathwayData
+
+    // The latest update of each task, kept until it succeeds. An update replaced by a newer one is
+    // no longer in this list, so its late failure cannot be retried over the newer choice.
+    private val taskUpdates = mutableListOf<TaskUpdate>()
+
+    /** True when at least one task update has failed and [retryFailedUpdates] would send it again. */
+    val hasFailedUpdates: Boolean
+        get() = taskUpdates.any { it.failed }
 
     override fun onError(e: Exception, errorType: BaseErrorType?) {
         Timber.e(e.localizedMessage)
@@ -36,6 +49,8 @@
                 when {
                     result.data != null -> {
                         model = result.data
+                        // Updates recorded for the previous pathway do not apply to the new one.
+                        taskUpdates.clear()
                         mutableState.value = ScreenState.ContentState(PathwaysContent(model))
                     }
                     result.isError -> {
@@ -46,10 +61,27 @@
         }
     }
 
+    /**
+     * Sends every failed task update again with the completion the member chose. Does nothing when
+     * no update has failed.
+     */
+    fun retryFailedUpdates() {
+        val failedUpdates = taskUpdates.filter { it.failed }
+        if (failedUpdates.isEmpty()) return
+        // The content returns with the chosen flags before the requests start, so that a new
+        // failure is shown after it and not overwritten by it.
+        failedUpdates.forEach { it.task.completed = it.completed }
+        mutableState.value = ScreenState.ContentState(PathwaysContent(model))
+        failedUpdates.forEach { updateTaskState(it.task, it.completed) }
+    }
+
     fun updateTaskState(task: PathwaysTask, completed: Boolean) {
         // The flag changes before the request so the task shows the new state at once; both
         // failure paths below restore it.
         task.completed = completed
+        val update = TaskUpdate(task, completed)
+        taskUpdates.removeAll { it.task === task }
+        taskUpdates.add(update)
         viewModelScope.launch {
             safeNetworkCall {
                 val result = try {
@@ -60,6 +92,7 @@
                 } catch (e: Exception) {
                     // Roll back the optimistic change when the request itself fails
                     task.completed = !completed
+                    update.failed = true
                     // Rethrowing after the rollback leaves the exception for safeNetworkCall to
                     // handle.
                     throw e
@@ -68,9 +101,13 @@
                     result.isError -> {
                         // Roll back the optimistic change made before the request
                         task.completed = !completed
+                        update.failed = true
                         mutableState.value = ScreenState.ErrorState(result.error!!)
                     }
-                    else -> model.applyUpdate(result)
+                    else -> {
+                        taskUpdates.remove(update)
+                        model.applyUpdate(result)
+                    }
                 }
             }
         }
